The album helper in the shared test steps can only answer with a file:// URI pointing straight at a picture. Real gallery apps answer with content://media URIs instead. Some fill in the file path when asked for it, and document-backed galleries leave the path empty, so the app can only read the picture as a stream. The fake media provider answers every query with nothing, so the app's handling of gallery URIs is never exercised. The tests need an album answer that behaves like a real media store, with and without a file path, and a way to check that the picture was actually read.

Today `album(String name)` writes a small PNG into the app's files directory and answers with `Uri.fromFile(...)`. Any code in the app that turns a picked URI into a file or a bitmap therefore only ever sees the file scheme. The provider registered under `MediaStore.AUTHORITY` in `device()`, `MediaScanner`, exists only to answer the scanner `call` that camera intents with a file:// output trigger. Its `query` returns null, `getType` returns null, and it has no `openFile`. A content://media URI handed to the app would therefore resolve to nothing. The gap is real: the album path the tests cover is the one real devices use least.

The fix belongs in the provider that is already mounted on the media authority. I don't want a second provider. Robolectric keeps one provider per authority, and the scanner `call` has to keep answering as it does now, with an `EXTRA_STREAM` file URI built from `arg`. So `MediaScanner` gains a small store. It keeps a static list of the pictures put into it, where the row id is the position plus one, and a set of row ids whose `_data` column it holds back. A lookup `file(Uri)` takes the last path segment, accepts it only if it is all digits and within 1..size, and returns the picture or null.

`query` uses that lookup. For an unknown URI it still returns null, exactly as today. That includes the table URI content://media/external/images/media, whose last segment "media" is not a number. For a known row it builds a `MatrixCursor` with the columns asked for, or, when the projection is null, with `_id`, `_data`, `_display_name`, `mime_type` and `_size`. It fills in the row id, the absolute path (or null for a held-back row), the file name, "image/png" and the file length. Any other column comes back null, which is what a real store gives for a column it has no value for. I take the column names from `MediaStore.MediaColumns` rather than spelling them out, so the switch labels are the same constants the app probably uses in its own projections.

`getType` answers "image/png" for a known row and null otherwise. `openFile` opens the stored picture read-only through `ParcelFileDescriptor.open`, and throws `FileNotFoundException` for an unknown row, as a real provider does. It also records every open in a list of row ids, so a test can tell whether the app read the picture at all. This matters most for the row without a path. There, streaming is the only correct way in, and an app that falls back to a null path would otherwise fail silently or show nothing. Whether the test resolver routes `openInputStream` on a content URI through the registered provider's `openFile` still has to be checked against the Robolectric version in use. The provider side is right either way.

The store is static, and `Robolectric.setupContentProvider` builds a fresh provider instance each time `device()` runs. The pictures and held-back ids have to be cleared there. Otherwise row numbers from one test would leak into the next, and a test expecting row 1 would get row 3. I clear both sets and the open log before the provider is set up. I also mend `device()`'s doc comment, which now has to mention the store as well as the scanner.

On the helper side, `album` keeps its name, signature and answer. Callers that use it today still get a file:// URI to a PNG in the files directory. I pull the "write a PNG into the files directory" part out into a small `picture(String name)` so the new answer writes the same picture the same way. The new `gallery(String name, boolean withPath)` writes the picture, adds it to the store and, if `withPath` is false, marks its id as held back. It then answers with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. That gives the same content://media/external/images/media/N shape a real gallery returns, and it falls under the authority the provider is registered for. I keep one method with a boolean rather than two near-identical ones. The test reads plainly as `gallery("x.png", false)`, and the two answers differ only in that one column.

A companion `opened(Intent gallery)` counts how many times the picture named by a gallery answer was opened as a stream. It uses `Collections.frequency` over the open log with the id from `ContentUris.parseId`. A test of the path-less case can then assert that the count is at least one after the upload or preview. A test of the with-path case can leave it unchecked, since a file-reading app legitimately never opens the stream.

An example with concrete values. After `device()`, `gallery("a.png", true)` writes filesDir/a.png, stores it as row 1, and answers content://media/external/images/media/1. Today a query of that URI with projection {"_data"} returns null. With the store, it returns a cursor of one row whose `_data` is the absolute path of filesDir/a.png. Following that with `gallery("b.png", false)` stores row 2 and answers .../media/2. The same query gives one row whose `_data` is null, `getType` gives "image/png", and `openFile` opens filesDir/b.png and logs 2. After that, `opened` on the second answer gives 1 and on the first gives 0.

Edge cases. A projection with a column the store doesn't know gets null in that slot, never an exception, because the app may ask for orientation or date columns. A URI with a non-numeric or out-of-range tail yields null from `query`, null from `getType` and `FileNotFoundException` from `openFile`, matching an absent row. Row ids start at 1 because a real store never hands out 0, and some apps probably treat id 0 as "none". The store only describes images. The camera helper still writes to whatever file:// output the capture intent asks for and still answers `RESULT_OK` with no data, so `camera` is untouched.

I considered making `album` itself answer with a content URI. Its callers probably assert on what happens with a file path, though, and changing the answer would change what they test. A separate answer keeps every existing test meaning what it means now.

I considered registering streams on the shadow resolver instead of implementing `openFile`. A registered input stream is consumed once, and an app that decodes bounds first and then the bitmap opens the URI twice. Serving from the provider opens a fresh descriptor each time and also gives the open log a natural place to live.

Only one import is new: `android.database.MatrixCursor`. `ContentUris` comes in with `android.content.*`, `ParcelFileDescriptor` with `android.os.*`, `FileNotFoundException` with `java.io.*`, and the collections with `java.util.*`. The scanner `call`, `onCreate`, `insert`, `delete` and `update` keep their present bodies. The tests that matter next are picking an avatar or a timeline picture through `gallery(..., true)` and through `gallery(..., false)`, each expecting the same upload as the file:// album gives. In the path-less case they also expect `opened` to be positive.

@@ -6,6 +6,7 @@
 import android.app.*;
 import android.content.*;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.*;
@@ -31,11 +32,50 @@
 final class Steps {
     static final String PIC = "http://media.example/homead.png";
 
-    /** The device's media scanner, asked (for apps targeting API 22) when a camera intent has a file:// output. */
+    /**
+     * The device's media scanner, asked (for apps targeting API 22) when a camera intent has a file:// output; also the
+     * media store a gallery answers from: pictures put in by {@link #gallery} are served as content://media rows, with
+     * or without their file path, and as streams.
+     */
     public static class MediaScanner extends ContentProvider {
+        /** The pictures in the store; a picture's row id is its position plus one. */
+        static final List<File> FILES = new ArrayList<>();
+        /** Row ids whose _data column the store keeps back, as document-backed galleries do. */
+        static final Set<Long> NO_PATH = new HashSet<>();
+        /** The row id of every stream opened, in order. */
+        static final List<Long> OPENS = new ArrayList<>();
+
+        /** The stored picture a content://media URI names, or null. */
+        static File file(Uri u) {
+            String last = u.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return null;
+            int id = Integer.parseInt(last);
+            return id >= 1 && id <= FILES.size() ? FILES.get(id - 1) : null;
+        }
+
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(Uri u) { return null; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            File f = file(u);
+            if (f == null) return null;
+            long id = Long.parseLong(u.getLastPathSegment());
+            String[] columns = p != null ? p : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID: row[i] = id; break;
+                    case MediaStore.MediaColumns.DATA: row[i] = NO_PATH.contains(id) ? null : f.getAbsolutePath(); break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = f.getName(); break;
+                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
+                    case MediaStore.MediaColumns.SIZE: row[i] = f.length(); break;
+                    default: row[i] = null;
+                }
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
+            return c;
+        }
+        @Override public String getType(Uri u) { return file(u) == null ? null : "image/png"; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -44,13 +84,25 @@
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
-    }
-
-    /** The backend and a device in use: storage mounted, the image cache folder the image loaders make, a media scanner. */
+        @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+            File f = file(u);
+            if (f == null) throw new FileNotFoundException(u.toString());
+            OPENS.add(Long.parseLong(u.getLastPathSegment()));
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    /**
+     * The backend and a device in use: storage mounted, the image cache folder the image loaders make, a media scanner
+     * and an empty media store.
+     */
     static void device() {
         TestSupport.startBackend();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Constants.IMG_PATH).mkdirs();
+        MediaScanner.FILES.clear();
+        MediaScanner.NO_PATH.clear();
+        MediaScanner.OPENS.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
@@ -67,9 +119,30 @@
         return file;
     }
 
+    /** A small PNG in the app's files. */
+    static File picture(String name) {
+        return png(new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
+    }
+
     /** A picture in the app's files, as an album answer. */
     static Intent album(String name) {
-        return new Intent().setData(Uri.fromFile(png(new File(RuntimeEnvironment.getApplication().getFilesDir(), name))));
+        return new Intent().setData(Uri.fromFile(picture(name)));
+    }
+
+    /**
+     * A picture in the media store, as a gallery answers: a content://media URI, not a file one. Without its path the
+     * store leaves the _data column empty, so only the stream gives the picture, as with document-backed galleries.
+     */
+    static Intent gallery(String name, boolean withPath) {
+        MediaScanner.FILES.add(picture(name));
+        long id = MediaScanner.FILES.size();
+        if (!withPath) MediaScanner.NO_PATH.add(id);
+        return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    /** How many times the picture of a gallery answer was opened as a stream. */
+    static int opened(Intent gallery) {
+        return Collections.frequency(MediaScanner.OPENS, ContentUris.parseId(gallery.getData()));
     }
 
     /** Answers the activity's latest startActivityForResult. */
